The clipped camera view always shows and saves the full field of view. Someone photographing something across the room has to walk closer or crop afterwards. We want optional pinch to zoom, switched on by callers through setPinchToZoomEnabled(boolean) and off by default, so existing screens behave as they do now.

When on, the zoom should stay within what the camera supports, survive a release and reopen, and return to normal when the facing changes or the option is turned off. A pinch must not count as a tap or scroll the surrounding container. Cameras without zoom keep ordinary touch handling.

When the surface texture arrives, the listener opens the camera, chooses a picture size, passes it on with setParameters and then fits the preview. Zoom never enters into it, so the camera stays at whatever zoom it opens with, presumably none. The user can point the phone and nothing more, and a distant subject stays small in the saved picture.

The platform already does the hard part. Camera.Parameters says whether zoom is supported, gives a sorted list of ratios in hundredths starting at 100, and takes an index into that list. Zoom set there applies to the picture as well as to the preview, so the saving code needs no change. The alternative the class suggests is to enlarge the TextureView through its transform matrix, since it already does that for the aspect ratio. That would magnify only what is on screen and the saved file would still be wide, so I rule it out.

The option has to be opt-in. The check-in screen calls setFrontCamera(false), releaseCamera, initLayout(false) and reopenCamera, and the moments carousel reads getImagePath when a photo is ready. Neither asks for zoom, and a carousel probably has its own horizontal drag. With the option off, dispatchTouchEvent hands straight over to super, so those screens keep the touch behaviour they have.

I keep the wanted ratio as a float in hundredths, the unit the camera uses, separately from the index last set. A pinch arrives as many small scale factors, and rounding each one to a camera step would lose most of them. Take ratios of 100, 150, 200 and 300 and three events of factor 1.2. Today nothing reacts and the field of view stays full. With the float, the wanted ratio goes to about 120, then 144, then 172.8. The first two stay on index 0 and the third moves to index 1, which is 150. If I stored only the step, every event would begin again at 100 and the zoom would never move.

The upper end needs a clamp on the stored value, not just on the index. With the same list and a wanted ratio of 280, another factor of 1.2 gives 336, which is held at 300 and index 3. A following factor of 0.9 gives 270 and drops to index 2 at once. Without the clamp the user would have to pinch back through an invisible surplus before anything happened. The lower end is held at 100 for the same reason.

Scale events come quickly, and getParameters is a call into the camera service that returns a whole set of settings. So I read the ratio list and the current index once, when the camera opens, and touch the camera only when the index changes. The list is null while no zoomable camera is held, and releaseCamera clears it beside the camera field. That single null check then covers a released camera, a missing permission and a lens without zoom.

When the index does change, I fetch fresh parameters rather than keep the object from opening. The focus mode may have been changed since then, and writing back an old object could undo that. The setParameters call can throw a RuntimeException, possibly while a capture is under way. I log it with YelpLog.remoteError, and the stored index moves only after success, so the next scale event tries again.

At open time the remembered ratio is applied after the picture size has been set and before configurePreview. A user who zooms, leaves the screen and returns through reopenCamera finds the same framing. If the ratio is still 100 and the camera reports index 0, nothing is sent, so an unzoomed open does no extra setParameters call.

Switching between front and back is different, because a zoom picked for one lens means little on the other. setFrontCamera therefore returns to 100 when the facing really changes, and leaves the zoom alone when it is called with the current value. The reset also reaches a camera that is still open, so the wanted ratio and the live zoom do not drift apart before the reopen. The camera itself still changes only at the next open. The comment on useFrontCamera says the field is read only at open time. onPictureTaken already reads it for the EXIF tag and the comparison adds another read, so I reword it.

For touches I considered onTouchEvent, but a child that consumes the first touch would hide the whole gesture from the frame. dispatchTouchEvent sees every event regardless of how the children are set up. It has to return true for the first finger, or the second would never be delivered. The consequence is that, with the option on and a zoomable camera open, touches on the view no longer fall through to whatever lies behind it. I state that in the Javadoc, since a caller could notice it.

A pinch must not end as a tap. When a second finger lands, I send a cancel event to the normal dispatch, so any pressed state is dropped, and then withhold the rest of the gesture from it. At the same moment I ask the parent not to intercept, which stops a pager from turning the pinch into a swipe. A one-finger drag never reaches that point, so the parent can still take it over and a plain tap still goes through super.

ScaleGestureDetector has one trait to guard against. On newer platforms it also reports a double tap followed by a drag as scaling, with only one finger down. That would zoom while the same touches are still going to the ordinary handlers. Letting onScaleBegin accept only when a second finger has been seen keeps zoom to real pinches.

Turning the option off also returns the zoom to 100. Otherwise the view could be left zoomed in with no way for the user to get out. Calling the setter again with the same value does nothing, so a screen that configures the view on every resume does not lose the current zoom or a gesture in progress.

A test should fix the step choice with the list above: 144 stays on index 0, 150 lands exactly on index 1 because the comparison is inclusive, and 336 ends at index 3 with 300 stored. It should also check that a reopen with the same facing keeps the ratio, that a change of facing and switching the option off both restore 100, that a second finger sends one cancel and no click follows, and that with the option off events go to super with its own return value. How smooth the steps feel still has to be checked on a device, since the lists differ between cameras.

@@ -5,7 +5,8 @@
  * available: it picks a picture size, fits the preview and starts focusing, and it releases the
  * camera when the texture is destroyed. A picture arrives in onPictureTaken, where it is decoded,
  * rotated by the angle computed at open time, written to disk, mirrored in EXIF for the front
- * camera and reported to the listener.
+ * camera and reported to the listener. When pinch to zoom is enabled, a two-finger gesture on the
+ * view changes the zoom of the open camera, which applies to the preview and the picture alike.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -19,6 +20,8 @@
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +77,36 @@
     private int frontCameraId;
     private int backCameraId;
     /**
-     * Read only when the camera opens, so a change made through setFrontCamera takes effect on the
+     * Picks the camera at open time, so the switch made through setFrontCamera takes effect on the
      * next texture availability or reopenCamera call.
      */
     private boolean useFrontCamera = true;
+
+    // Zoom ratios are in hundredths, as the camera reports them, so 100 means not zoomed in.
+    private static final float MIN_ZOOM_RATIO = 100f;
+
+    /**
+     * Null while pinch to zoom is disabled.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger touches the view until the next gesture starts.
+     */
+    private boolean pinching;
+    /**
+     * Ratios the open camera supports, from small to large. Null when no camera is open or the
+     * open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the open camera currently uses.
+     */
+    private int zoomIndex;
+    /**
+     * The ratio the user asked for, which may lie between two supported ones. It is kept when the
+     * camera is released, so that reopening restores it.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
 
     // The picture size search stops at the first size whose area exceeds this value squared.
     private static int maxPictureDimension = 480;
@@ -117,7 +146,29 @@
     }
 
     public void setFrontCamera(boolean useFrontCamera) {
+        // A zoom chosen for one camera is not carried over to the other.
+        if (this.useFrontCamera != useFrontCamera) {
+            zoomTo(MIN_ZOOM_RATIO);
+        }
         this.useFrontCamera = useFrontCamera;
+    }
+
+    /**
+     * Lets the user zoom the camera by pinching the view. Disabled by default, and disabling it
+     * again returns the camera to its unzoomed state. While it is enabled and the open camera can
+     * zoom, the view consumes all touches that start on it.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        if (enabled == (scaleDetector != null)) {
+            return;
+        }
+
+        if (enabled) {
+            scaleDetector = new ScaleGestureDetector(getContext(), zoomGestureListener);
+        } else {
+            scaleDetector = null;
+            zoomTo(MIN_ZOOM_RATIO);
+        }
     }
 
     public void releaseCamera() {
@@ -130,6 +181,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomRatios = null;
         }
     }
 
@@ -202,6 +254,11 @@
                 camera.setParameters(parameters);
             }
 
+            // Restores the zoom that was in use before the camera was last released.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomIndex = parameters.getZoom();
+            zoomTo(zoomRatio);
+
             // This is the camera's current preview size, which is never changed here, so the fit
             // uses the default preview resolution rather than the picture size.
             Camera.Size previewSize = parameters.getPreviewSize();
@@ -237,6 +294,86 @@
             return true;
         }
     };
+
+    private final ScaleGestureDetector.OnScaleGestureListener zoomGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a double tap and drag, which is not a pinch.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null || zoomRatios == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && event.getPointerCount() > 1) {
+            startPinch(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            super.dispatchTouchEvent(event);
+        }
+        // The first finger has to be consumed, or the second one would never be delivered.
+        return true;
+    }
+
+    /**
+     * Takes the gesture away from the normal touch handling, so that a pinch neither ends as a
+     * click nor scrolls a parent.
+     */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Remembers the given ratio and, when the open camera can zoom, limits it to the supported
+     * range and sets the largest supported ratio that does not exceed it.
+     */
+    private void zoomTo(float ratio) {
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, ratio);
+        if (zoomRatios == null) {
+            return;
+        }
+        zoomRatio = Math.min(zoomRatio, zoomRatios.get(zoomRatios.size() - 1));
+
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        // Most scale events stay within one zoom step and need no call to the camera.
+        if (index == zoomIndex) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            YelpLog.remoteError(e);
+        }
+    }
 
     @Override
     public void onShutter() {
